The voice language registry loads a full set of per-language texts from the stored configuration: description, speak, speak-now, pause, processing, retry and no-internet messages, plus a Latin-script flag. Only the long name has a safe lookup by short name, though. Any other screen that wants, say, the "speak now" prompt for the current language has to find the position itself and read the raw list. That can throw for an unknown language and returns null for a missing entry. The registry should offer the same safe, fallback-aware lookup for every per-language text and for the Latin-script flag.

The registry keeps eleven parallel lists that parseLanguages fills one entry per language, adding null whenever a key is absent. Two lookups sit on top of them. getSpeechIdentifier reads latinFlags and googleSpeechIdentifiers at the position of a short name. getLanguageLabel reads longNames at that position and falls back to the short name. The other lists are filled on every load: descriptions, speakMessages, speakNowMessages, pauseMessages, processingMessages, retryMessages and noInternetMessages. None of them has an accessor. They are public, so code can reach into them, but then it has to repeat the indexOf dance and get every bound right itself.

That dance is easy to get wrong, and the existing getLanguageLabel shows why. shortNames.indexOf returns -1 for an unknown language, and ArrayList.get(-1) throws. A language object that lacks a key produces a null entry, and a prompt view would show nothing. The lists can also differ in length. parseLanguages adds to each list in a fixed order within one element, and if something throws partway through an element, the lists filled earlier in that element hold one entry more than the lists after it. The comment in getLanguageLabel already mentions a longNames list shorter than shortNames, and the same can happen to the speak and speakNow message lists, which are filled after shortNames.

So what I want is a small family of lookups, one per message list, all with the behaviour getLanguageLabel already has. Find the short name's position. Check that it is non-negative and inside the target list. Return the entry if it is not null. Otherwise return a fallback that the caller supplies. Unlike the long name, the messages have no natural fallback inside the registry, so the caller passes one, probably its own built-in string resource for the prompt. That keeps the registry free of any default wording and lets a server-supplied text override the app's default only when the server actually sent one.

Rather than write that bounds check seven or eight times, I will put it in one private helper that takes the list, the short name and the fallback. getLanguageLabel then becomes a call to that helper with the short name as its own fallback. This does not change its result. The old expression returned longNames.get(index) only when index >= 0, index < longNames.size() and the entry was non-null, and returned shortName in every other case. The helper applies the same three conditions in the same order. I keep the comment about the shorter list and the null long name, moved and reworded, since it is still true of the call.

The public getters follow the key names in the stored JSON, so they map one to one: getDescription, getSpeakMessage, getSpeakNowMessage, getPauseMessage, getProcessingMessage, getRetryMessage and getNoInternetMessage, each taking the short name and a fallback. I considered a single public method that takes a list, since the lists are public anyway. But that pushes the choice of list onto every caller, and a call with the wrong list compiles without complaint. Named getters make each call site say which text it wants.

The Latin-script flag needs its own treatment because it is a Boolean, not a String, and it has a clear default. getSpeechIdentifier calls booleanValue() on the flag. A language stored without latinLanguage therefore makes the unboxing throw, and the method returns null. That is its existing contract, and I leave it alone, because callers probably rely on a null identifier meaning "not usable". A separate isLatinLanguage(shortName) is useful on its own, for example to decide on a Latin layout hint. For that question, a missing language or missing flag is best read as not Latin. So it returns Boolean.TRUE.equals of the entry after the same index and size checks, and never throws.

Concretely, take the stored array [{"shortName":"Hindi","longName":"Hindi","speakNow":"Speak now"},{"shortName":"Tamil"}]. Today, to get Tamil's speak-now prompt, a caller reads speakNowMessages.get(shortNames.indexOf("Tamil")) and gets null. For "Bengali" the index is -1, so the same read throws. With the new lookups, getSpeakNowMessage("Hindi", "Listening") gives "Speak now", and getSpeakNowMessage("Tamil", "Listening") gives "Listening". getSpeakNowMessage("Bengali", "Listening") also gives "Listening", and nothing throws.

For the flag, take [{"shortName":"Indonesian","latinLanguage":true,"googleSpeechIdentifier":"id"},{"shortName":"Tamil","googleSpeechIdentifier":"ta"}]. getSpeechIdentifier("Indonesian") is "EN_id" today and stays so, and isLatinLanguage("Indonesian") is true. getSpeechIdentifier("Tamil") stays null because the flag is missing. isLatinLanguage("Tamil") is false, as is isLatinLanguage for any name that is not loaded.

The partial-load case is worth a test of its own. Suppose the second element has "description":"d" and "latinLanguage":"maybe". descriptions receives "d", and getBoolean then throws, so latinFlags, longNames and everything after stay at one entry. shortNames has one entry as well, so the second language is simply not findable, and every lookup returns its fallback. The reverse can also happen. If an element fails at "speak", shortNames already has the new short name but speakMessages does not. Then the index equals speakMessages.size(), the size check stops the read, and getSpeakMessage returns the fallback instead of throwing.

One edge case I keep on purpose is a null short name. shortNames.indexOf(null) finds the first language stored without a shortName. getLanguageLabel has always returned that entry's long name in that case. Since the helper replaces its body, changing null handling there would alter an existing result, and the message getters should behave the same way as the label. An empty string from the server is returned as is, as getLanguageLabel does today. Deciding that "" means "use the default" would be a separate decision about the stored data, which I am not making here.

Nothing else has to change. parseLanguages, loadLanguages and clearLists keep filling and emptying the same eleven lists, so its comment about eleven data lists stays true. The fields stay public and keep their names. The chooser adapter clones descriptions and shortNames directly, and the remote config code calls parseLanguages and reads serviceNames; all of that keeps working. getServiceDisplayName is untouched. The new methods only read the lists, so they see reloads the same way the existing lookups do, because the list objects are never replaced. A lookup that overlaps a reload on another thread can still see a half-filled list. The size checks keep such a read from throwing, but they do not make it consistent, just as with getLanguageLabel now.

I also extend the file's opening comment so that it says per-language texts and the Latin flag now have lookups with fallbacks, next to getLanguageLabel. Otherwise the summary of how lookups work would be incomplete.

A test should load the first example through parseLanguages and check three things: Hindi's speak-now text, the fallback for Tamil's missing entry, and the fallback for an unknown name. It should do the same for at least one other message getter, so that the wiring to the right list is pinned. It should check isLatinLanguage for true, missing and unknown, and check that getSpeechIdentifier still returns "EN_id" and null for the flag examples. It should confirm that getLanguageLabel gives the same results as before for a known name, a missing long name and an unknown name. Finally, a partial load like the "maybe" case should show that no lookup throws and that each returns its fallback.

@@ -2,8 +2,11 @@
  * Static registry of voice language data held as parallel lists, where position i in every list
  * describes the same language. loadLanguages reads a JSON array string from KeyboardPref and
  * parseLanguages rebuilds the lists from it; lookups first find a language's position by its short
- * name in shortNames and then read the other lists at that position. serviceNames is a fixed list
- * that getServiceDisplayName maps to display names.
+ * name in shortNames and then read the other lists at that position. getLanguageLabel and the
+ * per-language text lookups (description, speak, speakNow, pause, processing, retry, noInternet)
+ * return a fallback instead of failing when a language or an entry is missing, and isLatinLanguage
+ * reads a missing latin flag as false. serviceNames is a fixed list that getServiceDisplayName maps
+ * to display names.
  */
 package hindi.keyboard.hindi.stickers.app.speechToTextIme;
 
@@ -163,6 +166,18 @@
     }
 
     /**
+     * Returns whether the language with this short name is marked as Latin-script. A language that
+     * is not loaded, or one stored without a latinLanguage value, counts as not Latin.
+     */
+    public static boolean isLatinLanguage(String shortName) {
+        int index = shortNames.indexOf(shortName);
+        if (index < 0 || index >= latinFlags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(latinFlags.get(index));
+    }
+
+    /**
      * Empties all eleven data lists; serviceNames is left as is.
      */
     public static void clearLists() {
@@ -179,6 +194,14 @@
         speakNowMessages.clear();
     }
 
+    /**
+     * Returns the description of the language with this short name, or fallback when the lists
+     * don't hold one.
+     */
+    public static String getDescription(String shortName, String fallback) {
+        return valueFor(descriptions, shortName, fallback);
+    }
+
     public static String getServiceDisplayName(String serviceName) {
         // Only the services at positions 1 and 2 get display names, matched ignoring case; any
         // other name, such as "no_service", comes back unchanged.
@@ -193,9 +216,67 @@
      * lists don't hold it.
      */
     public static String getLanguageLabel(String shortName) {
-        // The size check covers a longNames list shorter than shortNames, and a null long name
-        // also falls back to the short name.
+        // A longNames list shorter than shortNames and a null long name both fall back to the
+        // short name.
+        return valueFor(longNames, shortName, shortName);
+    }
+
+    /**
+     * Returns the "speak" message of the language with this short name, or fallback when the
+     * lists don't hold one.
+     */
+    public static String getSpeakMessage(String shortName, String fallback) {
+        return valueFor(speakMessages, shortName, fallback);
+    }
+
+    /**
+     * Returns the "speakNow" message of the language with this short name, or fallback when the
+     * lists don't hold one.
+     */
+    public static String getSpeakNowMessage(String shortName, String fallback) {
+        return valueFor(speakNowMessages, shortName, fallback);
+    }
+
+    /**
+     * Returns the "pause" message of the language with this short name, or fallback when the
+     * lists don't hold one.
+     */
+    public static String getPauseMessage(String shortName, String fallback) {
+        return valueFor(pauseMessages, shortName, fallback);
+    }
+
+    /**
+     * Returns the "processing" message of the language with this short name, or fallback when the
+     * lists don't hold one.
+     */
+    public static String getProcessingMessage(String shortName, String fallback) {
+        return valueFor(processingMessages, shortName, fallback);
+    }
+
+    /**
+     * Returns the "retry" message of the language with this short name, or fallback when the
+     * lists don't hold one.
+     */
+    public static String getRetryMessage(String shortName, String fallback) {
+        return valueFor(retryMessages, shortName, fallback);
+    }
+
+    /**
+     * Returns the "noInternet" message of the language with this short name, or fallback when the
+     * lists don't hold one.
+     */
+    public static String getNoInternetMessage(String shortName, String fallback) {
+        return valueFor(noInternetMessages, shortName, fallback);
+    }
+
+    private static String valueFor(ArrayList<String> values, String shortName, String fallback) {
+        // The size check covers a list that is shorter than shortNames, which happens when
+        // parseLanguages stops partway through an element; a null entry also gives the fallback.
         int index = shortNames.indexOf(shortName);
-        return index >= 0 && index < longNames.size() && longNames.get(index) != null ? longNames.get(index) : shortName;
+        if (index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        String value = values.get(index);
+        return value != null ? value : fallback;
     }
 }
